The rescue phone screen's holder only gives out each row's whole content, which has leading text in front of the number. Anyone who wants the number itself has to know how many characters to cut, and the count differs: five for the rescue and repair rows, six for the service-shop row. A wrong count silently gives a wrong number. The holder should offer the bare phone number of each of the three rows directly, and it should be exactly what dialing uses and what saving stores. Existing reads, stored values and behaviour on too-short content stay as they are.

Each of the three rows shows a piece of content in which the phone number does not begin at the first character. The holder deals with that by cutting the content itself: the left callbacks pass `getContent().substring(5)` to `Tools.telPhone` for `rescue_phone` and `rescue_risk`, and `substring(6)` for `rescue_service_shop`. `savePhone` repeats the same three cuts when it writes to `SPUtils`. So the knowledge of where a number starts is written out six times here as plain literals, and nothing but comments ties the dialing side to the saving side.

The larger gap is on the outside. The views are public fields, so a caller can reach a row's content, but it cannot ask for the number. I know that `BXJYActivity` does exactly this: it reads the three rows through the fields and applies 5, 5 and 6 itself. That spreads a detail of how these rows are laid out into a class that only wants three phone numbers. What is missing is a way for the holder to answer that question directly.

The uneven offsets make this worth doing. Take the service-shop row with content "abcdef67890". The right cut is six characters and gives "67890". Someone who copies the line for one of the other rows and changes only the field name cuts five and gets "f67890". No exception is raised and the result is still a plausible string, so the mistake would surface only when the wrong text is dialed or sent somewhere.

I will add three public methods, `getRescuePhone`, `getRiskPhone` and `getServiceShopPhone`, each returning the current content of its row without the leading text. The two lengths become the named constants `PHONE_START` and `SERVICE_SHOP_PHONE_START`. The callbacks and `savePhone` then go through the same methods, so the number a caller receives, the number that is dialed and the number that is stored come from one expression per row. Leaving the old literals in place beside the new methods would only add a further copy to keep in step.

I considered finding the start of the number by looking for the first digit or a separator. That would remove the constants, but it could change results: a number that begins with a plus sign would lose it, and a leading text that contains a digit would be cut too early. The fixed offsets are the rule the holder follows today, so I keep them. Teaching `RescueView` to separate the two parts might be tidier in the long run, but that view is probably used on other screens, and this need is met inside the holder.

One method taking a row or an index is another option. It would need a parameter that callers have to get right, which is the same kind of mistake I am trying to remove. There are exactly three rows, each with its own field, so three methods with plain names match the way the class is already organised and read clearly where they are called.

For ordinary input nothing moves. With "abcde12345" in the first row, dialing passes "12345" today and `savePhone` stores "12345" under `tmbj_my_bxjy_fjjy`; afterwards both do the same through `getRescuePhone`, and a caller can get "12345" without cutting anything. The methods read the row each time rather than remembering a value, so if the content becomes "abcde999" the next call returns "999", just as a direct read of the field would.

Short content deserves a deliberate decision. With "abc" in the first row, `substring(5)` throws `StringIndexOutOfBoundsException` today, and it will still do so, now from inside `getRescuePhone`. With exactly "abcde" the result is an empty string, both before and after. I could return an empty string for the short case as well, but then `savePhone` would overwrite a stored number with nothing where it now fails, and that is a different decision from offering the number. I state the condition in the comments on the methods and at the dialing call instead.

Compatibility is simple. The public fields stay, so the reads in `BXJYActivity` keep compiling and keep giving the same text; it can move to the new methods whenever that suits. The keys, the stored values and the order of the three writes in `savePhone` are untouched, so saved data remains valid. The comments that explain the literal five and six at the call sites have to be reworded, since those numbers now live with the constants.

A test should pin the offsets per row, because that is where a slip would hide: content "abcde12345" gives "12345" for the first two rows, and "abcdef67890" gives "67890" for the service shop. It should also change a row's content after construction and check that the method follows it, check that `savePhone` stores the same three strings under their three keys, and check that content of three characters still throws. The rows are inflated views, so this probably needs an instrumented test or an Android test environment.

@@ -27,6 +27,11 @@
     @Bind(R.id.rescue_service_shop)//服务店
     public RescueView rescue_service_shop;
 
+    // Index at which the phone number starts in the content of the first two rows.
+    private static final int PHONE_START = 5;
+    // The service-shop row has one more leading character than the other two.
+    private static final int SERVICE_SHOP_PHONE_START = 6;
+
     public RescueHolder(Activity activity) {
         super(activity);
     }
@@ -46,10 +51,9 @@
         rescue_phone.setCallback(new RescueView.Callback() {
             @Override
             public void onLeft() {
-                // Dialing skips the first five characters of the row's content. The content must
-                // be at least five characters long, or substring throws
-                // StringIndexOutOfBoundsException.
-                Tools.telPhone(mContext, rescue_phone.getContent().substring(5));
+                // Dials the bare number. Content too short to hold the leading text makes
+                // getRescuePhone throw StringIndexOutOfBoundsException.
+                Tools.telPhone(mContext, getRescuePhone());
             }
 
             @Override
@@ -64,7 +68,7 @@
         rescue_risk.setCallback(new RescueView.Callback() {
             @Override
             public void onLeft() {
-                Tools.telPhone(mContext, rescue_risk.getContent().substring(5));
+                Tools.telPhone(mContext, getRiskPhone());
             }
 
             @Override
@@ -79,9 +83,7 @@
         rescue_service_shop.setCallback(new RescueView.Callback() {
             @Override
             public void onLeft() {
-                // This row skips six characters rather than five, the same offset savePhone uses
-                // for this key.
-                Tools.telPhone(mContext, rescue_service_shop.getContent().substring(6));
+                Tools.telPhone(mContext, getServiceShopPhone());
             }
 
             @Override
@@ -91,14 +93,39 @@
         });
     }
 
+    /**
+     * 救援电话: the number currently in the rescue row, without the leading text.
+     * The row's content must be at least PHONE_START characters long, or substring throws
+     * StringIndexOutOfBoundsException.
+     */
+    public String getRescuePhone() {
+        return rescue_phone.getContent().substring(PHONE_START);
+    }
+
+    /**
+     * 应急报修电话: the number currently in the repair row, without the leading text.
+     * The same minimum length applies as for getRescuePhone.
+     */
+    public String getRiskPhone() {
+        return rescue_risk.getContent().substring(PHONE_START);
+    }
+
+    /**
+     * 服务店电话: the number currently in the service-shop row, without the leading text.
+     * The row's content must be at least SERVICE_SHOP_PHONE_START characters long, or substring
+     * throws StringIndexOutOfBoundsException.
+     */
+    public String getServiceShopPhone() {
+        return rescue_service_shop.getContent().substring(SERVICE_SHOP_PHONE_START);
+    }
+
     //保存电话
     public void savePhone() {
-        // Each stored value drops the same leading characters that dialing skips: five for the
-        // first two rows and six for the service-shop row. For example, content "abcde12345" under
-        // the first key stores "12345".
-        SPUtils.setValue("tmbj_my_bxjy_fjjy", rescue_phone.getContent().substring(5));
-        SPUtils.setValue("tmbj_my_bxjy_yjbx", rescue_risk.getContent().substring(5));//应急报修
-        SPUtils.setValue("tmbj_my_bxjy_lxfwd", rescue_service_shop.getContent().substring(6));//联系服务店
+        // Each key stores the bare number, the same text that dialing uses. For example, content
+        // "abcde12345" in the first row stores "12345".
+        SPUtils.setValue("tmbj_my_bxjy_fjjy", getRescuePhone());
+        SPUtils.setValue("tmbj_my_bxjy_yjbx", getRiskPhone());//应急报修
+        SPUtils.setValue("tmbj_my_bxjy_lxfwd", getServiceShopPhone());//联系服务店
     }
 
     @Override
